The routing in onMethodSelected for a FundMethod is a long chain of if/else branches that each call method.getKeyword().equals(...). Seven of those branches make the identical showPaymentDetails call that the final else already makes. This makes it hard to see which keywords actually behave differently, and adding or moving a keyword means copying another branch. The keyword routing should read as a flat mapping from keyword to action, with the payment-details keywords visibly grouped. Every keyword must still reach the same listener call as today, and a null keyword must still throw NullPointerException.

When item is a FundMethod, onMethodSelected asks for the keyword and compares it against string literals one after another. The first seven tests are "ussd", "capitec", "paygate", "eft", "1voucher", "easyload" and "fnlewallet". Each of them calls adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword()). Next come "voucher", which calls showWithdrawMethods, and "bank_tr", which calls showMethodDetails. A seven-way || condition on safaricom, airtel, vodacom, airtel_money, tigopesa, halopesa and zantel calls showFundMethod. The final else falls back to the same showPaymentDetails call as the first seven branches.

The weakness is the idiom, not the outcome. There are only four distinct actions, but the reader has to scan eleven branches to learn that. Seven of those branches are exact copies of the fallback. The keyword getter is also called again for every comparison, up to sixteen times for a keyword that reaches the else, and once more as an argument. Adding a new keyword means picking a place in the chain and copying a two-line branch. Nothing in the chain shows that the order of the tests does not matter.

A switch on the keyword string fits this exactly. The literals are all distinct, so no test can shadow another, and the order of the if chain carries no meaning. A switch states that directly. Case labels that share a body stack on top of each other, so the seven mobile-money keywords become seven labels above one showFundMethod call instead of a long || expression.

For the seven payment-details keywords there are two choices. I could drop them, since default already covers them. Or I could keep them as labels stacked on top of default. I prefer to keep them. They record which providers are known to use the payment-details screen, and the surrounding comment says that "eft" and an unlisted "card" end the same way. Stacking case labels together with default is legal in Java, and the group then reads as "these, and anything else". It also generates no code beyond the default branch.

I also considered a static map from keyword to some action object. That needs a new type or lambdas over adapter.listener, and it adds a layer the file does not otherwise use. A string switch stays inside the method and uses no new imports.

Null handling has to stay the same. Today a null keyword throws NullPointerException on the first equals call, in the "ussd" test. A switch on a null String also throws NullPointerException, when it evaluates the selector's hashCode. So the exception type is the same and only the exact point differs. The comment above the routing names "the first equals" as the place of the throw, and that will no longer be true, so I rewrite that sentence to say the throw happens at the switch. The rest of that comment still holds and I keep its meaning: four listener calls, voucher, bank_tr, the group of seven, and everything else giving showPaymentDetails.

The keyword is now read once for the switch, plus once more as the argument in the payment-details branch. getKeyword() is probably a plain getter, so calling it fewer times changes nothing a caller can observe. If it has side effects, that still needs checking, but nothing here suggests it does. String matching in a switch is exact and case-sensitive, just like String.equals, so "USSD" still falls to default exactly as it fell to the final else before.

Two examples. First, a FundMethod with keyword "airtel_money". Today the chain fails the nine single tests, then inside the || it fails "safaricom", "airtel" and "vodacom" and matches "airtel_money", so showFundMethod(method) runs. With the switch, the "airtel_money" label is matched directly and the same showFundMethod(method) call runs, followed by break. Second, a keyword "card". Today every test fails and the final else calls showPaymentDetails(method, provider, "card"). With the switch, no label matches, default runs, and showPaymentDetails(method, provider, "card") is called with the same arguments.

The DepositLimitIoM branch and the constructor stay as they are. The method-ID test there has only two literals and a nested size check, so a switch would not make it clearer. Callers are unaffected. FundsAdapter assigns item, uses binding and wires MethodArrowClickListener, which only calls onMethodSelected(). The method's signature and the public fields stay the same.

A test should pin down one keyword from each group. Use "voucher" for showWithdrawMethods with provider and submethods, "bank_tr" for showMethodDetails, one of the seven mobile-money keywords for showFundMethod, one of the seven listed payment keywords for showPaymentDetails, and an unlisted keyword for showPaymentDetails as well. A null keyword should still produce NullPointerException. Each case should check that exactly one listener method is called, because a missing break in a switch would quietly fall through into the next group's call.

@@ -74,37 +74,37 @@
             FundMethod method = (FundMethod) item;
             // The keyword selects one of four listener calls. voucher gives showWithdrawMethods
             // with provider and submethods, bank_tr gives showMethodDetails, and the group of
-            // seven keywords tested together gives showFundMethod. Every other keyword gives
-            // showPaymentDetails with provider and keyword, so "eft" and an unlisted "card" end
-            // the same way. A null keyword throws NullPointerException at the first equals.
-            if (method.getKeyword().equals("ussd"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("capitec"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("paygate"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("eft"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("1voucher"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("easyload"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("fnlewallet"))
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
-            else if (method.getKeyword().equals("voucher"))
-                adapter.listener.showWithdrawMethods(method.getProvider(), method.getSubmethods());
-            else if (method.getKeyword().equals("bank_tr"))
-                adapter.listener.showMethodDetails(method);
-            else if (method.getKeyword().equals("safaricom")
-                    || method.getKeyword().equals("airtel")
-                    || method.getKeyword().equals("vodacom")
-                    || method.getKeyword().equals("airtel_money")
-                    || method.getKeyword().equals("tigopesa")
-                    || method.getKeyword().equals("halopesa")
-                    || method.getKeyword().equals("zantel"))
-                adapter.listener.showFundMethod(method);
-            else
-                adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
+            // seven keywords listed together gives showFundMethod. The keywords listed with
+            // default, and every other keyword, give showPaymentDetails with provider and
+            // keyword, so "eft" and an unlisted "card" end the same way. A null keyword throws
+            // NullPointerException at the switch.
+            switch (method.getKeyword()) {
+                case "voucher":
+                    adapter.listener.showWithdrawMethods(method.getProvider(), method.getSubmethods());
+                    break;
+                case "bank_tr":
+                    adapter.listener.showMethodDetails(method);
+                    break;
+                case "safaricom":
+                case "airtel":
+                case "vodacom":
+                case "airtel_money":
+                case "tigopesa":
+                case "halopesa":
+                case "zantel":
+                    adapter.listener.showFundMethod(method);
+                    break;
+                case "ussd":
+                case "capitec":
+                case "paygate":
+                case "eft":
+                case "1voucher":
+                case "easyload":
+                case "fnlewallet":
+                default:
+                    adapter.listener.showPaymentDetails(method, method.getProvider(), method.getKeyword());
+                    break;
+            }
         } else {
             DepositLimitIoM depositLimitIoM = (DepositLimitIoM) item;
             // Only method IDs 110 and 900 with more than one submethod open showWithdrawMethods,
